The PNG writer in the test media helper uses pre-Java-7 stream handling. Its streams are closed by hand only when nothing fails, so an exception partway through leaves the file handle open. A test's temporary folder may then be hard to clean up. It also looks up the ASCII charset by a name string, and the chunk type is encoded two different ways. It should use the modern idioms and produce exactly the same PNG bytes.

Today `writePng` compresses the raw scanlines through a `DeflaterOutputStream` and calls `z.close()` explicitly. It then opens a `DataOutputStream` over a `FileOutputStream` and writes the signature and three chunks, with `out.close()` as the last statement. If `chunk` or any write throws an `IOException`, that close never runs and the file descriptor stays open until garbage collection. Callers create these PNGs inside test folders that are probably deleted afterwards, and a leaked handle can block that deletion on some platforms. `chunk` has the second dated idiom: `type.getBytes("US-ASCII")` looks up the charset by name and formally may throw `UnsupportedEncodingException`. The same type string is then written again with `out.writeBytes(type)`, which takes the low byte of each char. So the CRC and the written bytes come from two different encodings of the same string.

The natural fix is try-with-resources around both streams, plus `StandardCharsets.US_ASCII` for the type. I encode the type once into a byte array and feed that array to both the CRC and the output. I prefer this to wrapping the body in try/finally. A finally block would need the variable declared outside and a null check, and it would hide the original exception if close also failed. Try-with-resources keeps it as a suppressed exception instead. I keep `DataOutputStream` because `writeInt` is still the simplest way to write the big-endian length and CRC.

One ordering detail matters. `idat.toByteArray()` must be read only after the deflater has been closed, because closing finishes the compressed stream. With the deflater in its own try block that ends before the file is opened, this order stays as it is today. `file.getParentFile().mkdirs()` stays between the two blocks. If the `FileOutputStream` constructor throws, there is nothing to close, which try-with-resources handles naturally. The helper needs one new import, `java.nio.charset.StandardCharsets`.

The output must be byte-for-byte identical, because callers only pass the four-letter ASCII types "IHDR", "IDAT" and "IEND". For "IHDR", `writeBytes` today writes 0x49 0x48 0x44 0x52, and the US-ASCII encoding gives the same four bytes. So both the written type and the CRC input are unchanged. Take a call like `writePng(png, 2, 1, 0x80FF0000, 0xFF00FF00)`. Today it gives a file with a 13-byte IHDR for 2×1, colour type 6, one IDAT and an empty IEND. After the change it gives exactly the same file. Nothing about the pixel packing or the IHDR contents is touched.

A test can pin this down by writing a small PNG, such as the 2×1 example above, and decoding it with `ImageIO`. It should check the dimensions and that pixel (0,0) reads back as 0x80FF0000 and pixel (1,0) as 0xFF00FF00. That shows the chunk framing and CRCs are still valid. Checking that the file can be deleted right after `writePng` returns confirms the handle is released.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
@@ -36,24 +37,25 @@
             }
         }
         ByteArrayOutputStream idat = new ByteArrayOutputStream();
-        DeflaterOutputStream z = new DeflaterOutputStream(idat);
-        z.write(raw.toByteArray());
-        z.close();
+        try (DeflaterOutputStream z = new DeflaterOutputStream(idat)) {
+            z.write(raw.toByteArray());
+        }
         file.getParentFile().mkdirs();
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
-        chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height).put(new byte[]{8, 6, 0, 0, 0}).array());
-        chunk(out, "IDAT", idat.toByteArray());
-        chunk(out, "IEND", new byte[0]);
-        out.close();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+            chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height).put(new byte[]{8, 6, 0, 0, 0}).array());
+            chunk(out, "IDAT", idat.toByteArray());
+            chunk(out, "IEND", new byte[0]);
+        }
     }
 
     private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] typeBytes = type.getBytes(StandardCharsets.US_ASCII);
         CRC32 crc = new CRC32();
-        crc.update(type.getBytes("US-ASCII"));
+        crc.update(typeBytes);
         crc.update(data);
         out.writeInt(data.length);
-        out.writeBytes(type);
+        out.write(typeBytes);
         out.write(data);
         out.writeInt((int) crc.getValue());
     }
